Every user-acquisition event is sent with only its own parameters: a level, a page name, the chat counts. Values that belong to the whole session, such as the current user or the region or channel the app was installed from, cannot be attached to the events at all. The only way today would be to thread them through every helper. I want a way to set such session-wide parameters once, change or drop them later, and have them go out with every event. An event's own parameter should win over a shared one of the same name. With nothing set, events must stay exactly as they are now.

Every public reporting method in this helper ends in the private `send(String event, Map<String, Object> params)`. The helpers differ only in which parameters they put in the map. `reportEvent(String)` passes an empty `HashMap`. `reportEvent(String, int)` and `trackEvent` put one "value" entry. `updateDeviceInfo` puts "model" and "os". The chat `report()` puts "inputs" and "sends". `send` turns the map into a `Bundle` of strings, takes a copy of the registered reporters under the class lock, logs the event, and hands the event name, the map and the bundle to each reporter.

Because of this shape, an event can only carry what its own helper puts in. The helpers are called from many places: login, follow, level up, recharge pages, the splash screen, the broadcast countdown. None of those call sites has a channel for something like "this session belongs to user X" or "this install came from campaign Y". Adding such a value now means either widening every helper's signature or adding a parallel set of helpers. Both would change the call sites, and the values would still have to be known at each of them.

What I want instead is a small, process-wide set of common parameters held by the helper itself. Setting, removing or clearing them is independent of reporting. `send` merges them into every outgoing event. Since `send` is the single path out, the merge happens in one place, and every existing helper picks it up without changing signature. That includes the chat engagement report and the call events.

I considered adding an overload that takes a full parameter map per event. It would let one call site attach extra values, but it does nothing for values that belong to the whole run. The caller would still have to repeat them on every call, and the existing helpers would still send without them. Keeping the values in the helper matches how it already keeps the reporters and the chat counters: in static state guarded by the class monitor.

The store is a `LinkedHashMap<String, Object>` named `sCommonParams`, guarded by the same `UaHelper.class` lock that `register`, `init`, the chat counters and the reporter copy in `send` already use. I pick insertion order over a `HashMap` so the logged line lists common parameters in the order they were set. That makes the debug output easier to read. Values stay `Object`, like the per-event maps, because the bundle is built with `String.valueOf` anyway.

The public surface is `setCommonParam(key, value)`, a bulk `setCommonParams(Map<String, ?>)`, `removeCommonParam(key)`, `clearCommonParams()` and `getCommonParams()`, which returns a copy. A null value given to `setCommonParam` removes the key rather than storing null. Otherwise `String.valueOf` would put the literal text "null" into the bundle, and no caller wants that. A null or empty key is ignored, since it cannot name anything a reporter could use. The bulk setter goes through the single setter, so the same rules apply to each entry. Because the methods are synchronized on the same class monitor, the nested call simply re-enters the lock. `getCommonParams` hands out a copy so nobody can change the shared map outside the lock.

In `send`, the reporter copy already happens inside `synchronized (UaHelper.class)`. I take the snapshot of the common parameters in that same block: `merged = new LinkedHashMap<>(sCommonParams)`. Reporters and common parameters then come from one consistent moment. The event's own `params` are put on top with `putAll` outside the lock, because that map belongs to the caller and is never shared. This order settles precedence. If a common parameter and an event parameter share a key, the event's value wins. A level-up event carrying "value" must report the level, not a shared "value" someone happened to set. The bundle, the log line and the map given to each reporter all come from `merged`, so the three views of an event agree.

Take `onLevelUp(12)` with no common parameters. Today the reporters get the map {value=12} and a bundle with value="12". With the new lines, `merged` starts empty, takes value=12 from the event map, and the reporters get a map with the same single entry and the same bundle. The log line reads "level_up {value=12}" in both cases, because a map's string form depends only on its entries and their order, and `putAll` copies them in the source map's order.

Now set `setCommonParam("region", "EU")` and call `onLevelUp(12)`. Today the region could not be sent at all. With the new lines, `merged` is {region=EU, value=12}, the bundle holds region="EU" and value="12", and every registered reporter gets both. If someone had also set a common "value" of "x", the level-up would still report value="12". A later `reportPage("recharge_success_page")` would send {region=EU, value=recharge_success_page}.

The chat engagement report deserves a look. `report()` returns early when there were no inputs and no sends, before calling `send`, so common parameters never cause an empty chat event. When it does send, the common parameters go along, like every other event. The class comment says events go to every registered reporter. I extend it to say that common parameters travel with every event and that an event's own parameters take precedence, so the comment keeps describing the behaviour.

Compatibility: every existing signature stays as it is, and no caller needs to change. `init` still registers the analytics reporter only when none is registered. The chat counter methods are untouched. Reporters used to receive the caller's own `HashMap`; now they receive a fresh `LinkedHashMap` with the same entries when nothing common is set. Reporters presumably only read the map. If one did mutate it, it would now change a throwaway copy instead of the caller's map, which is no worse. No event name changes, and no new key appears unless an app sets one, so nothing downstream changes by default.

The map needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util` imports. Nothing else outside the helper's own members is needed. The common parameters live only in memory and vanish with the process. That is deliberate: values like the current user change with login and logout, and the code that knows them should set them at that moment.

A test should pin down five things. First, with no common parameters the map and bundle a reporter receives match the event's own parameters exactly. Second, a set common parameter appears in both the map and the bundle of every later event, including the chat report. Third, on a key collision the event's value wins. Fourth, `setCommonParam(key, null)` and `removeCommonParam(key)` both drop the key, and `clearCommonParams()` drops all of them. Fifth, changing the map returned by `getCommonParams` does not affect later events. A test reporter registered through `register` can capture each call for these checks.

@@ -7,16 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user-acquisition events (login, follow, broadcast start, level up, pages), sent to every
  * registered UaReporter; and the chat engagement of a room (inputs and sends, reported together).
+ * Common parameters, once set, travel with every event; an event's own parameters take
+ * precedence over a common one of the same name.
  */
 public class UaHelper {
     private static final UaHelper sInstance = new UaHelper();
     private static final List<ReportUtil.UaReporter> sReporters = new ArrayList<>();
+    private static final Map<String, Object> sCommonParams = new LinkedHashMap<>();
     private static int sChatInputs = 0;
     private static int sChatSends = 0;
 
@@ -37,18 +41,69 @@
         }
     }
 
+    // ---- common parameters ----
+
+    /**
+     * Sets a parameter that is sent with every following event, until removed or cleared.
+     * A null value removes the parameter; a null or empty key is ignored.
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /** Sets several common parameters at once, each with the same rules as setCommonParam. */
+    public static synchronized void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            setCommonParam(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Stops sending the given common parameter. */
+    public static synchronized void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /** Stops sending all common parameters. */
+    public static synchronized void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /** A copy of the common parameters now set, in the order they were first set. */
+    public static synchronized Map<String, Object> getCommonParams() {
+        return new LinkedHashMap<>(sCommonParams);
+    }
+
+    /**
+     * Sends the event to every registered reporter, with the common parameters merged in;
+     * the event's own parameters win over common ones of the same name.
+     */
     private static void send(String event, Map<String, Object> params) {
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            bundle.putString(e.getKey(), String.valueOf(e.getValue()));
-        }
         List<ReportUtil.UaReporter> copy;
+        Map<String, Object> merged;
         synchronized (UaHelper.class) {
             copy = new ArrayList<>(sReporters);
-        }
-        LogHelper.d("UaHelper", event + " " + params);
+            merged = new LinkedHashMap<>(sCommonParams);
+        }
+        merged.putAll(params);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> e : merged.entrySet()) {
+            bundle.putString(e.getKey(), String.valueOf(e.getValue()));
+        }
+        LogHelper.d("UaHelper", event + " " + merged);
         for (ReportUtil.UaReporter r : copy) {
-            r.report(event, params, bundle);
+            r.report(event, merged, bundle);
         }
     }
 
